The test for cell names only checks a handful of hand-picked points. It covers A1, Z5, AA1, AB12 and the two-letter column ZZ. Nothing exercises three-letter columns, the last column or row of a sheet, or the spots where one more letter becomes necessary. A mistake in handling the third letter, or an off-by-one right after Z or ZZ, would go unnoticed even though real workbooks use those columns. The conversions should be checked at these boundaries and over the whole column range a sheet can hold, against the references the spreadsheet library itself produces.

Today `cellNamesConvertBothWays` fixes eight facts about the name helpers. `excelStyleCellName` turns (0,0), (25,4), (26,0) and (27,11) into A1, Z5, AA1 and AB12. `numericStyleCellName` reads AB12 and A1 back. `colToNumber("ZZ")` gives 701 and `colToName(701)` gives "ZZ". Every one of these stays within two letters. The highest column touched is ZZ, and the highest row is 12.

Letter-based column names are a bijective base-26 count, and that is where such conversions usually go wrong: at the carries. The step from Z to AA is covered once, through `excelStyleCellName(26, 0)`. The step from ZZ to AAA is not covered at all. Neither is the last column of an xlsx sheet, XFD, or the last row, 1048576. Row numbers are only ever checked at 1, 5 and 12.

Take column 702. Under the present test nothing asks what `colToName(702)` returns, so a version that produced "ZZA" or "AAAA" would pass. Under the new lines the test asserts "AAA", and in the other direction that `colToNumber("AAA")` is 702. In the same way, `excelStyleCellName(702, 99)` must read "AAA100", and `numericStyleCellName("AAA100")` must give { 702, 99 }. That last check also covers a three-letter prefix followed by a three-digit row.

I add two kinds of checks. First, the existing test gets explicit boundary values: Z and AA at 25 and 26, AAA at 702, XFD at 16383, and full cell names at the very corner of a sheet, "XFD1048576" for (16383, 1048575). These read as documentation of where the carries are. The 0-based numbering is already established by the existing `colToNumber("ZZ")` equal to 701, and these values follow from it.

Second, I add a test that compares the helpers with Apache POI's `CellReference` across the whole column range. The file already depends on POI, and POI is exactly the library whose coordinates the Excel classes hand around. `CellReference.convertNumToColString(col)` gives the column letters for a 0-based index. `new CellReference(row, col).formatAsString()` gives a relative reference such as "A1". I loop over every column from 0 to 16383 inclusive. For each one I require that `colToName` matches POI's string and that `colToNumber` maps that string back to the same index. That is 32768 cheap comparisons, two for each of the 16384 columns, fine for a unit test.

I prefer comparing against POI to a second hand-written conversion inside the test, because a home-made oracle could share the same carry mistake. I also prefer it to writing cells to a workbook and reading them back: the helpers are pure functions, and a file round trip would add noise without covering more. Full cell names are cross-checked on a small table of points that sit on each carry and on the row limits: rows 65535 and 65536 around the old xls limit, and the last xlsx row.

One ordering detail needs care. POI's `CellReference` constructor takes row first, while the helpers in this file take column first, as `excelStyleCellName(27, 11)` giving "AB12" shows. So the table stores { column, row } like the helpers and passes `cell[1], cell[0]` to POI. The array can then go straight into `assertArrayEquals` against `numericStyleCellName`.

The only other change is the import of `org.apache.poi.ss.util.CellReference`, placed with the other POI imports. No existing assertion is loosened or dropped. The new boundary lines are appended after the current ones, and the new test goes at the end of the class, next to the test it extends.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -180,5 +181,33 @@
 		assertArrayEquals(new int[] { 0, 0 }, ExcelUtils.numericStyleCellName("A1"));
 		assertEquals(701, ExcelUtils.colToNumber("ZZ"));
 		assertEquals("ZZ", ExcelUtils.colToName(701));
+		// where one more letter is needed, and the last column and row of a sheet
+		assertEquals("Z", ExcelUtils.colToName(25));
+		assertEquals("AA", ExcelUtils.colToName(26));
+		assertEquals("AAA", ExcelUtils.colToName(702));
+		assertEquals(702, ExcelUtils.colToNumber("AAA"));
+		assertEquals("XFD", ExcelUtils.colToName(16383));
+		assertEquals(16383, ExcelUtils.colToNumber("XFD"));
+		assertEquals("AAA100", ExcelUtils.excelStyleCellName(702, 99));
+		assertArrayEquals(new int[] { 702, 99 }, ExcelUtils.numericStyleCellName("AAA100"));
+		assertEquals("XFD1048576", ExcelUtils.excelStyleCellName(16383, 1048575));
+		assertArrayEquals(new int[] { 16383, 1048575 }, ExcelUtils.numericStyleCellName("XFD1048576"));
+	}
+
+	@Test
+	public void cellNamesAgreeWithPOI() {
+		// every column a sheet can hold, checked against POI's own names
+		for (int col = 0; col <= 16383; col++) {
+			String name = CellReference.convertNumToColString(col);
+			assertEquals(name, ExcelUtils.colToName(col));
+			assertEquals(col, ExcelUtils.colToNumber(name));
+		}
+		// { column, row } as the helpers take them; POI takes the row first
+		for (int[] cell : new int[][] { { 0, 0 }, { 25, 9 }, { 26, 99 }, { 701, 65535 }, { 702, 65536 },
+				{ 16383, 1048575 } }) {
+			String name = new CellReference(cell[1], cell[0]).formatAsString();
+			assertEquals(name, ExcelUtils.excelStyleCellName(cell[0], cell[1]));
+			assertArrayEquals(cell, ExcelUtils.numericStyleCellName(name));
+		}
 	}
 }
